The QR code download screen can get stuck or fail silently. A success callback with an HTTP status other than 200 leaves the loading dialog open for good. An unparsable response, or a QR code that cannot be drawn, shows nothing at all. The user should always see the dialog close and get a short failure message.

In `onSuccess`, all the work sits inside `if (statusCode == 200)`. Any other status that reaches this callback falls through with no action. The comment above the check says so outright: the dialog stays open. The loading dialog was shown before the request, so the screen stays blocked behind it with no hint of what went wrong.

The catch blocks for `JSONException` and `WriterException` have the opposite problem. They only print a stack trace. The dialog has already been dismissed at the top of the 200 branch, so the user sees the screen appear with empty QR images and no message. A missing `qrCodeIOS` key or an undrawable string looks exactly like a page that simply has no codes.

I want the same treatment the method already uses elsewhere. For a non-200 status, I add an `else` to the status check that dismisses `loadingdialog` and shows the existing "请求数据失败,请稍后再次刷新尝试" toast, matching what `onFailure` does. In the two catch blocks, the dialog is already closed, so each one only adds a toast. The texts differ so a parse failure can be told apart from a failed code rendering. I keep `printStackTrace` as it is and do not merge the two catches; their messages serve different cases. I also reword the comment above the status check so it no longer claims the dialog stays open.

Some examples. Today a 204 response reaching `onSuccess` leaves "数据加载中..." on screen indefinitely. Afterwards the dialog closes and the failure toast appears. A 200 response whose body is not JSON currently dismisses the dialog and shows nothing. Afterwards it also shows "数据解析失败,请稍后再次刷新尝试". One edge case: if the Android code renders and the iOS one throws `WriterException`, the Android image stays set and the toast still appears, which is acceptable. A test should check that the dialog is dismissed on a non-200 status and that exactly one toast appears in each failure path.

@@ -167,7 +167,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] bResponse) {
-                // Any other code that reaches onSuccess is ignored, and the dialog stays open.
+                // Any other code that reaches onSuccess closes the dialog and shows the failure
+                // toast.
                 if (statusCode == 200) {
                     loadingdialog.dismiss();//请求完毕**关闭Loading
                     Log.e("MyPayBackActivity", "返回值为" + new String(bResponse));
@@ -218,9 +219,17 @@
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        Toast.makeText(DownAppActivity.this, "数据解析失败,请稍后再次刷新尝试",
+                                Toast.LENGTH_SHORT).show();
                     } catch (WriterException e1) {
                         e1.printStackTrace();
+                        Toast.makeText(DownAppActivity.this, "二维码生成失败,请稍后再次刷新尝试",
+                                Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    loadingdialog.dismiss();//请求完毕**关闭Loading
+                    Toast.makeText(DownAppActivity.this, "请求数据失败,请稍后再次刷新尝试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
